Closing the creation dialog with the Back key does not end it the way dismiss() does. The closed dialog is kept, so the next show() brings the old one back with whatever was left in it, although the class promises a fresh dialog and a new initContentView call each time. A wait dialog that is still up also survives dismiss() and stays on screen with nothing behind it. Once the creation dialog closes, by whatever route, the next show() should start from a new one, and any wait dialog should close with it. Subclasses must still receive onDismiss for every closed dialog.

The lifecycle described at the top of the class is simple: the dialog is built lazily, dropped when it closes, and rebuilt by the next show(), which calls initContentView again. The code keeps that promise on one route only. dismiss() closes mDialog and sets the field to null, so the following show() finds nothing and calls creatDialog(). No other way of closing the dialog touches the field.

There certainly is another way, because creatDialog() calls setCancelable(true). On Android that lets the Back key cancel the dialog, and the platform then closes it directly, without going through this class's dismiss(). The only thing that hears about it is the dismiss listener, which is registered as this, so the call lands in the subclass's onDismiss. Nothing in the base class reacts, and mDialog goes on pointing at a closed dialog.

The state after Back shows the fault. mDialog is non-null and mDialog.isShowing() is false. show() tests only mDialog == null, which is false, so creatDialog() is skipped and mDialog.show() puts the same object back on screen. The user sees the previous title and the previous content view, with any half-finished input still in it. If the subclass let go of resources in onDismiss, as it probably does for playback or recording, the old view is now driving things that are gone. With the new behaviour the same sequence leaves mDialog null once the dismiss callback has run, and show() builds a new dialog.

The second gap is the wait dialog. dismiss() closes the creation dialog and leaves mWaitDlg alone. Take a wait dialog that is showing when dismiss() is called: today mDialog becomes null while mWaitDlg still refers to a visible progress window, which sits there with no creation dialog behind it until somebody cancels it, it times out, or the subclass remembers to call dismissWaitDlg(). I want that call to end with both fields null and both windows closed.

Both gaps have one cause: closing is treated as something dismiss() does and not as something that happens to the dialog. So I put what closing means into a single private method, releaseDialog(), and have every route reach it. dismiss() calls it directly, and the Back route reaches it through a small dismiss listener owned by the base class, which then passes the event on to the subclass.

The smallest alternative is to change only the test in show(), so that a dialog that is no longer showing is rebuilt. That does cure the stale content, but the closed dialog and its whole view tree stay referenced until the next show(), which may never come, and it does nothing for the wait dialog. Another option is to ask each subclass to clear mDialog in its own onDismiss. That spreads a base class rule over every subclass and is easy to forget, which is how this gap stays open in the first place. Making the dialog non-cancelable would hide the problem by taking Back away from the user, and I don't want that.

I still need the check in show(), though, because the platform delivers the dismiss callback as a message and not inside the closing call. If show() runs after Back has closed the dialog but before that message is handled, mDialog is still the closed one. So show() releases a dialog that is held but not showing before it looks for null. Releasing it calls dismiss() on something already closed, which the platform ignores. A dialog that is on screen is left as it is, so calling show() twice in a row does not rebuild anything.

The same delay shapes the listener. Suppose dialog A closes, show() builds dialog B, and only then does A's callback arrive. Clearing mDialog blindly at that point would lose track of a visible B, and isShow() would report false for it. The listener therefore releases only when the dialog it is told about is the one in mDialog and that dialog is not showing. For A arriving late the identity test fails, B is untouched, and the event still goes to the subclass.

That forwarding is unconditional on purpose. Today the subclass gets onDismiss for each dialog that closes, and its clean-up probably hangs on it. I pass along the same DialogInterface argument, so the subclass cannot tell that something stands in between. One difference does exist: on the Back route mDialog is already null when onDismiss runs, where today it is still set. After dismiss() it is null by then already, because the field is cleared before the posted message is handled, so the two routes now agree. It still has to be checked that no subclass reads mDialog in onDismiss without expecting null.

Inside releaseDialog() I copy mDialog to a local and clear the field before closing. Anything that runs as a result of the close then sees the class as having no dialog, and a show() from there builds a new one that is not wiped out afterwards. The creation dialog is closed first and the wait dialog second, so what dismiss() already does comes first and the wait dialog is the extra step.

dismissWaitDlg() has the opposite order at the moment: it calls mWaitDlg.dismiss() and then sets the field to null. If anything reached from that call stored a new wait dialog in mWaitDlg, the assignment afterwards would drop the only reference to it and nobody could close it. That is probably rare, but the method now runs on every close, so I give it the same order as releaseDialog(). Callers that use it directly still get the dialog closed and the field cleared.

Subclasses call showWaitDlg(), dismissWaitDlg() and dismiss() themselves, so the sequence of those calls matters. A subclass that closes its wait dialog first and then calls dismiss() notices nothing, because the second dismissWaitDlg() finds null. One that calls dismiss() and shows a wait dialog afterwards also keeps it: the late callback finds mDialog null, the identity test fails, and the wait dialog is not touched. Only a wait dialog that is already up when the creation dialog closes now goes with it, which is the wanted difference. dismiss() with no dialog held still does nothing, including to a wait dialog.

The comments need to move with the behaviour. The class description says the dialog is dropped on dismiss() and that subclasses' onDismiss is what the dialog is registered with; the first becomes too narrow and the second becomes untrue. The note on isShow() lists dismiss() as the only way to get false after a build, so I widen it, while its code already gives the right answer because it asks isShowing(). I also state on the two fields who clears them, since subclasses can reach both.

A test should use a small subclass that counts initContentView and onDismiss calls. After show(), a cancel of mDialog and a drained main looper, mDialog should be null, onDismiss should have run once, and another show() should bring the initContentView count to two. The same count should hold when the second show() comes before the looper is drained, and the new dialog must still be held after the late callback. A further case shows a wait dialog, calls dismiss() and expects both fields null. Two consecutive show() calls should leave the count at one.

@@ -2,9 +2,11 @@
  * Dialog-based counterpart to the creation activity base. It builds a MyDialog from the same
  * shared layout, places the subclass view from initContentView under the title, and routes cancel
  * and save clicks to abstract handlers. The dialog is built lazily on the first show() and dropped
- * on dismiss(), so the next show() rebuilds it and calls initContentView again. mContext and
- * mLayoutInf are not set here, so a subclass must assign them before show(). Subclasses also
- * supply onDismiss and onKey, which the dialog is registered with.
+ * as soon as it closes, whether through dismiss() or through the Back key, so the next show()
+ * rebuilds it and calls initContentView again. A wait dialog that is still up closes together with
+ * it. mContext and mLayoutInf are not set here, so a subclass must assign them before show().
+ * Subclasses also supply onKey, which the dialog is registered with, and onDismiss, which is
+ * called once the closed dialog has been dropped.
  */
 package com.iflytek.ringdiyclient.create;
 
@@ -35,6 +37,10 @@
 	 */
 	protected BaseRequestHandler mRequestHandler;
 	
+	/**
+	 * The current dialog, or null while there is none. It is cleared whenever the dialog closes,
+	 * so it is already null when a subclass gets onDismiss, unless a newer dialog has been built.
+	 */
 	protected MyDialog mDialog;
 
 	protected TextView mTitleTv;
@@ -52,6 +58,7 @@
 	// 默认等待对话框Id
 	public static final int DEFAULT_WATITINGDLG_ID = 0;
 	// 等待对话框
+	// It belongs to the creation dialog: if it is up when that dialog closes, it is closed too.
 	protected CustomProgressDialog mWaitDlg = null;
 	
 	/**
@@ -79,7 +86,9 @@
 		mRootLayout.addView(v);
 		
 		mDialog = new MyDialog(mContext);
-		mDialog.setOnDismissListener(this);
+		// The Back key closes the dialog without passing through dismiss(), so the base class has
+		// to hear of it first. The listener then calls this object's onDismiss.
+		mDialog.setOnDismissListener(new CloseListener());
 		mDialog.setContentView(rootView);
 		mDialog.setCancelable(true);
 		// Key events on the dialog reach this object's onKey, which a subclass provides.
@@ -92,23 +101,48 @@
 		mTitleTv.setText(title);
 	}
 	
+	/**
+	 * Shows the dialog. One that is already on screen is kept; one that has closed is never
+	 * shown again, a new one is built in its place.
+	 */
 	public void show() {
+		// The dismiss callback arrives as a message, so a dialog closed by the Back key can still
+		// be held here for a moment.
+		if (mDialog != null && !mDialog.isShowing()) {
+			releaseDialog();
+		}
 		if (mDialog == null) {
 			creatDialog();
 		}
 		mDialog.show();
 	}
 	
+	/**
+	 * Closes the dialog, and with it a wait dialog that is still up. Does nothing while no dialog
+	 * is held.
+	 */
 	public void dismiss() {
 		if (mDialog != null) {
-			mDialog.dismiss();
-			// Nulling mDialog makes the next show() build a new dialog.
-			mDialog = null;
-		}
-	}
-	
-	/**
-	 * False when no dialog has been built, or after dismiss().
+			releaseDialog();
+		}
+	}
+	
+	/**
+	 * Everything that closing the dialog means for this class, shared by all the ways it can
+	 * close. Must only be called while mDialog is set; the dialog itself may already be closed.
+	 */
+	private void releaseDialog() {
+		MyDialog dialog = mDialog;
+		// Nulling mDialog makes the next show() build a new dialog. It comes before the close so
+		// that nothing triggered by the close still finds the old dialog.
+		mDialog = null;
+		dialog.dismiss();
+		// A wait dialog has nothing left to wait for once its creation dialog is gone.
+		dismissWaitDlg();
+	}
+	
+	/**
+	 * False when no dialog has been built, or once it has closed, by dismiss() or by the Back key.
 	 */
 	public boolean isShow() {
 		if (mDialog != null) {
@@ -163,12 +197,16 @@
 	
 	/**
 	 * 关闭等待对话框
+	 * 
+	 * Also called whenever the creation dialog closes.
 	 */
 	protected void dismissWaitDlg() {
 		if (mWaitDlg != null) {
-			mWaitDlg.dismiss();
-			// Clearing the field lets the next showWaitDlg build a fresh dialog.
+			CustomProgressDialog waitDlg = mWaitDlg;
+			// Clearing the field lets the next showWaitDlg build a fresh dialog. It is done before
+			// the close so that a wait dialog opened meanwhile is not forgotten.
 			mWaitDlg = null;
+			waitDlg.dismiss();
 		}
 	}
 
@@ -184,5 +222,23 @@
 
 	protected abstract void handleExitCreate();
 	
+	/**
+	 * Hears of every close of the dialog, including the ones that do not come from dismiss(), and
+	 * drops the closed dialog before the subclass is told.
+	 */
+	private class CloseListener implements DialogInterface.OnDismissListener {
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// The callback may arrive late, when show() has already built the next dialog. That
+			// one must stay, so only the dialog this call is about is released.
+			if (dialog == mDialog && !mDialog.isShowing()) {
+				releaseDialog();
+			}
+			// The subclass gets the call for every closed dialog, late or not.
+			BaseCreateDialog.this.onDismiss(dialog);
+		}
+	}
+	
 
 }
